The lambda picks its body from the integer kind passed at construction. Only four bodies exist, but any kind other than 0, 1 or 2 silently runs the serializer lookup. A mistyped kind such as 4 or -1 therefore does the wrong thing without complaint. It either returns a serializer where something else was meant, or fails later with a confusing ClassCastException far from the mistake.

Only kinds 0 through 3 should be accepted. Any other kind should fail immediately at construction with a clear message naming the bad kind, so the error shows up where it is made.

Today the constructor stores whatever integer it receives in the public final field kind. The switch in invoke has explicit labels for 0, 1 and 2. The serializer lookup hangs off the default label, so "kind 3" exists only in the sense that every value besides 0, 1 and 2 ends up there. The header comment says the same: every other kind tries to find a serializer for a ClassType.

That is the weakness. The file's own comment in invoke says each instance always runs the same branch and obj must match that branch's cast. So the kind is effectively a small enumeration of four bodies. An out-of-range value is always a mistake, yet the default label treats it as a legitimate request for the serializer body.

Two examples show the effect. Under the present lines, new UiStateLambda(4) applied to a ClassType quietly returns the wrapped serializer, or null. Nothing hints that 4 is not a real kind. new UiStateLambda(-1) applied to a KeyTagsBuilder reaches the (ClassType) cast and throws ClassCastException inside invoke, possibly long after construction and with a message about types rather than about the kind. After the change, both constructions throw IllegalArgumentException with the message "Unknown UiStateLambda kind: 4" or "Unknown UiStateLambda kind: -1". new UiStateLambda(3) applied to a ClassType behaves exactly as the default branch does today.

I validate in the constructor rather than only in invoke. The kind is fixed for the lifetime of the instance, so a bad value is known the moment it is passed. Failing there points straight at the call site that made the mistake. Checking only in invoke would still defer the error to whenever the function happens to be applied, and that is the problem being fixed. The check is a plain range test: kind below 0 or above 3 is rejected. Those bounds are exactly the four bodies the switch provides.

The switch itself also changes. The serializer body moves from default to an explicit case 3, so the label states which kind it belongs to. A new default throws IllegalStateException with the same kind in the message. With the constructor check in place that default cannot be reached, because the field is final and only the constructor assigns it. The default is still needed, though. Without it the switch would no longer end every path in a return or throw, and the method would not compile. A throwing default is also a better backstop than a silent serializer lookup if another kind is ever added without updating the switch.

The bodies of cases 0, 1 and 2 and the serializer logic stay as they are. The null check, the polymorphic fallback through TypeChecks.isPolymorphic, the NullableWrapper.wrap call and the null result for unknown types all keep their current behaviour for kind 3. Callers that construct kinds 0 through 3 see no difference at all. The field name and constructor signature are unchanged.

Two comments become false and need fixing. The file header says every other kind tries the serializer lookup. It should instead say that kind 3 does, and that any other kind is rejected when the lambda is built. The comment at the top of invoke should mention that the kind was already checked at construction, so the switch covers all accepted kinds.

A test should pin down that kinds 0, 1, 2 and 3 construct without error, and that 4, -1 and a large value such as Integer.MAX_VALUE throw IllegalArgumentException whose message contains the kind. It should also confirm that kind 3 given a ClassType still produces the same result the old default branch produced. That covers both a type with a known serializer and a non-polymorphic type without one, which must still yield null.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of four function bodies by the kind given at construction. Kind 0 fills a
  * KeyTagsBuilder with five background and content pairs. Kind 1 null-checks a SettingsOption and
- * returns Unit, and kind 2 maps a smart plug action model to its label. Every other kind tries to
- * find a serializer for a ClassType and returns it wrapped, or returns null.
+ * returns Unit, and kind 2 maps a smart plug action model to its label. Kind 3 tries to find a
+ * serializer for a ClassType and returns it wrapped, or returns null. Any other kind is rejected
+ * when the lambda is constructed.
  */
 package app.panel.ui;
 
@@ -29,13 +30,18 @@
     public final int kind;
 
     public UiStateLambda(int kind) {
+        // Only kinds 0 to 3 have a body; reject anything else here instead of letting it fall
+        // through to the serializer lookup when invoked.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown UiStateLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The kind is fixed per instance, so each UiStateLambda always runs the same branch, and
-        // obj must match that branch's cast.
+        // The kind is fixed per instance and checked at construction, so each UiStateLambda always
+        // runs the same one of the four branches, and obj must match that branch's cast.
         switch (this.kind) {
             case 0:
                 KeyTagsBuilder keyTagsBuilder = (KeyTagsBuilder) obj;
@@ -86,7 +92,7 @@
                 // Unlike the other branches, this one returns a value: the label from
                 // getSmartPlugLabel becomes the function's result.
                 return smartPlugActionUiModel.getSmartPlugLabel();
-            default:
+            case 3:
                 ClassType classType = (ClassType) obj;
                 Intrinsics.checkNotNullParameter(classType, "it");
                 // A null result here means no serializer is known for the type, which sends
@@ -106,6 +112,10 @@
                 // A found or built serializer is wrapped by NullableWrapper.wrap. For example, a
                 // non-polymorphic type with no known serializer returns null.
                 return serializer != null ? NullableWrapper.wrap(serializer) : none;
+            default:
+                // Unreachable while the constructor check holds; kept so an unhandled kind fails
+                // loudly instead of running another branch.
+                throw new IllegalStateException("Unknown UiStateLambda kind: " + this.kind);
         }
     }
 }
